Only the from_detail layout has a test that checks the saved file and the finish event. The short bundle form is only checked for reaching state 2. Nothing confirms its file exists, matches the recorded size, or is reported with the right path and task name.

The tests build two kinds of bundle. The from_detail form passes an explicit "600" among its values. Its test checks the finished row "2,100,204800", the 204800-byte file named detail_task.hs in Utils.getDownloadDir(), and the OnFinishEvent's localPath and task mapping. The short form carries only a flag, a course name and the task name. It is used in fourthTaskWaitsWhileThreeRun, which checks the waiting toast and task4's state 3 row, then only waits for each row to start with "2,". So if the short-form path saved the file under the wrong name or recorded a wrong size, every current test would still pass.

I want a focused case for the short form that mirrors the detail test. The size of download/lesson2.mp4 does not stand in these lines, so I will not hard-code a byte count. Instead I split the row string and check two things: the progress field is "100", and the file's length equals the third field, videoSize. For example, a finished row of "2,100,N" must come with a saved file of N bytes. Today nothing compares those two values for a short-form task.

I add an assertion that the file is non-empty. Otherwise a videoSize of 0 paired with a missing file, whose length() is 0, would pass vacuously. I do not assert the "开始下载" toast here. The detail test shows it for the from_detail form, but nothing in these lines pins it for the short form. The event checks copy the detail test: the cast of lastEvent().getData() to OnFinishEvent, the localPath equal to the file's absolute path, and getTaskMap() mapping taskId back to "short_task". Using lesson2.mp4 with a fresh task name keeps it independent of the four-task test, since bind() clears sticky events before each test.

The detail test and the pause test both build the file location inline. For the new case I add a small savedFile(task) helper with a comment describing the naming rule: the download directory, the task name, and ".hs". The existing tests stay as they are.

@@ -92,6 +92,11 @@
         return EventBus.getDefault().getStickyEvent(DownloadEvent.class);
     }
 
+    /** Where the service saves a task's file: the download dir, named after the task plus ".hs". */
+    private static File savedFile(String task) {
+        return new File(Utils.getDownloadDir(), task + ".hs");
+    }
+
     @Test
     public void downloadsFileFromDetailLayout() throws Exception {
         Bundle args = bundle("download/lesson1.mp4", "1", "课程", "2", "第一章", "3", "第一节", "detail_task",
@@ -110,6 +115,22 @@
         assertEquals(file.getAbsolutePath(), finish.localPath);
         // getTaskMap maps the event's task id back to the task name given in the bundle.
         assertEquals("detail_task", lastEvent().getTaskMap().get(finish.taskId));
+    }
+
+    @Test
+    public void downloadsFileFromShortForm() throws Exception {
+        binder.startDownload(bundle("download/lesson2.mp4", "0", "短课", "short_task"));
+        waitForState("short_task", 2);
+
+        // The short form passes no size, so the recorded videoSize must match the saved file.
+        String[] row = row("short_task").split(",");
+        assertEquals("100", row[1]);
+        File file = savedFile("short_task");
+        assertTrue(file.length() > 0);
+        assertEquals(Long.parseLong(row[2]), file.length());
+        OnFinishEvent finish = (OnFinishEvent) lastEvent().getData();
+        assertEquals(file.getAbsolutePath(), finish.localPath);
+        assertEquals("short_task", lastEvent().getTaskMap().get(finish.taskId));
     }
 
     @Test
